A composite seek map always reports itself seekable. When it picks seek points, it also lets unseekable children compete. An unseekable child's fixed targets can win the smallest-position comparison, so the answer ignores the requested time. A composite should use only its seekable children when it has any. It should report itself seekable only if at least one child is.

For the composite kind, `getSeekPoints` asks every child in `compositeSeekMap.seekMaps` for its targets. It keeps the answer whose first target has the smallest position, and ties go to the earlier child. `isSeekable` returns true for every kind except 1, so a composite claims to be seekable whatever its children are. Both parts ignore the seekability that each child reports itself.

This matters because a kind 1 child answers every time with the same fixed pair. Built with a start position of 0, that pair is `SeekTarget.START`, whose position is probably 0. Take a composite whose first child is `new SeekMapImpl(5000000L, 0L)` and whose second child is a kind 0 table. A request for 500000 µs returns START from the first child today. The table's first target sits at `foundOffset + offset`, which is no smaller than 0, and a tie keeps the earlier child. So the table's answer for 500000 µs is thrown away, and the composite still claims to be seekable. With the new rule, the unseekable child is left out, and the table's bracketing pair for 500000 µs comes back.

I add a small static helper that finds the index of the first child whose `isSeekable()` is true, or -1 if there is none. The children are probably declared as `SeekMap`, which the class implements with `isSeekable`, so calling it on each element should compile. The composite branch of `getSeekPoints` starts from that index and skips unseekable children after it. If no child is seekable, it starts at 0 and considers every child, exactly as today. This fallback keeps two things unchanged. An all-unseekable composite still gets the same answer it gets now. An empty array still reads `seekMaps[0]` and throws, as the existing comment warns, instead of quietly returning null. Within the candidates, the smallest-position rule and the tie rule stay as they are. `isSeekable` splits its default case so that kind 0 stays true and kind 1 stays false, and the composite asks the helper. I considered filtering the children once into a new array, but that allocates on every call and needs to know the element type. Indexing directly avoids both.

Callers will notice two differences. A composite made only of unseekable children now reports false instead of true. An empty composite also reports false from `isSeekable`, because the helper returns -1, although its `getSeekPoints` still throws. The class comment says only kind 1 reports itself unseekable, and the comment in the composite branch describes the old selection. Both become false, so I rewrite them.

Tests should pin down several cases. With a kind 1 child first and a kind 0 child second, the composite returns the table's targets and is seekable. With two kind 1 children, the result is the one with the smaller first position, and `isSeekable` is false. An empty composite still throws from `getSeekPoints`. When two seekable children tie on position, the earlier one is kept.

@@ -1,7 +1,7 @@
 /*
  * Seek map that answers duration and seek-point queries in one of three ways, chosen by kind: from
- * a sample table, from a fixed pair of targets, or by asking several child seek maps. Only kind 1
- * reports itself unseekable.
+ * a sample table, from a fixed pair of targets, or by asking several child seek maps. Kind 1 is
+ * never seekable, and a composite is seekable only when at least one of its children is.
  */
 package unnamed;
 
@@ -83,11 +83,18 @@
                 return (SeekTargets) obj;
             default:
                 CompositeSeekMap compositeSeekMap = (CompositeSeekMap) obj;
-                // seekMaps[0] is read unconditionally, so an empty array throws. The result is the
-                // child answer whose first target has the smallest position, and ties keep the
-                // earlier child.
-                SeekTargets result = compositeSeekMap.seekMaps[0].getSeekPoints(timeUs);
-                for (int i = 1; i < compositeSeekMap.seekMaps.length; i++) {
+                // Unseekable children are skipped as long as at least one child is seekable;
+                // otherwise every child takes part and seekMaps[0] is read, so an empty array
+                // throws. The result is the candidate answer whose first target has the smallest
+                // position, and ties keep the earlier child.
+                int firstSeekable = firstSeekableChild(compositeSeekMap);
+                boolean skipUnseekable = firstSeekable != -1;
+                int start = skipUnseekable ? firstSeekable : 0;
+                SeekTargets result = compositeSeekMap.seekMaps[start].getSeekPoints(timeUs);
+                for (int i = start + 1; i < compositeSeekMap.seekMaps.length; i++) {
+                    if (skipUnseekable && !compositeSeekMap.seekMaps[i].isSeekable()) {
+                        continue;
+                    }
                     SeekTargets candidate = compositeSeekMap.seekMaps[i].getSeekPoints(timeUs);
                     SeekTarget candidateFirst = candidate.first;
                     SeekTarget resultFirst = result.first;
@@ -102,10 +109,22 @@
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
+            case 0:
+                return true;
             case 1:
                 return false;
             default:
-                return true;
+                return firstSeekableChild((CompositeSeekMap) this.delegate) != -1;
         }
     }
+
+    // Returns the index of the first child that reports itself seekable, or -1 if there is none.
+    private static int firstSeekableChild(CompositeSeekMap compositeSeekMap) {
+        for (int i = 0; i < compositeSeekMap.seekMaps.length; i++) {
+            if (compositeSeekMap.seekMaps[i].isSeekable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
